The longest slot a user can share from the recordings timeline is fixed at 240 seconds, so a screen that needs shorter clips, or allows longer ones, cannot use the view as it stands. Let the host choose that maximum in whole seconds, and read it back. Dragging, the opening slot and the "maximum reached" flag must all follow it. Changing it during sharing should shorten an overlong slot at its end and report the length again; setting the same value does nothing. Values under two seconds count as two. Hosts that choose nothing keep 240.

The number 240 stands in three places that have to agree. clampSharingEnd computes maxEndPosition as the start edge plus 240, clampSharingStart computes minStartPosition as the end edge minus 240, and notifySharingTimeChanged passes s >= 240 to the listener. None of them reads a field or a parameter, so a host has no way to ask for a different maximum. The opening slot in enterSharingState is a fourth spot that matters, because it is 20 seconds long unless the recording ends sooner, and could overshoot any maximum below that.

The host matters here because it acts on the flag. The IPC recordings screen implements sharingTimeChanged with a second parameter called isMax, and both it and the recorder screen implement OnChangedListener. A screen that checked for a shorter clip on its own would still let the user drag the slot out to 240 seconds and would get a flag that stays false at its own limit. The view owns the edges, so the view should own the maximum as well.

I keep the value in an int field next to limitStart and limitEnd, starting at 240, with a getter and a setter. An XML attribute next to the drawable one is the other obvious route, but it needs a declaration in the resources as well, and a host may want to pick the limit at run time. Reusing limitEnd is no good either: that bound belongs to the recording, and the clamp deliberately compares it with the length bound to find the tighter one. The two stay separate.

A drag shows the difference. Take a start of 100, a limitEnd of 1000 and an end edge dragged to 400. Today maxEndPosition is 340 and, as the comment in clampSharingEnd says, the end becomes 340. With the maximum set to 60, maxEndPosition is 160, so the same drag stops at 160. The listener then computes a length of 60; under the present comparison the flag would be false, and under the new one it is true. With the default untouched, the results are 340 and, for a length of 240, true, as now.

The opening slot needs the smaller of 20 and the maximum. With the indicator at 3600 and a maximum of 15, the present line puts sharingEnd at 3620; the new one puts it at 3615. The recording limits are applied after that, so a recording that ends earlier can still cut it further. The zoom is centred on indicator + 10, which is only the middle of a 20-second slot, so I centre on half the opening length instead. That is 3607 in this example, by integer division, and still 10 seconds past the indicator for a 20-second slot.

Changing the maximum while a slot is open is the case that takes the most thought. If the setter only stored the number, a 200-second slot would sit there under a 60-second maximum until the user happened to drag an edge. So during sharing the setter pulls sharingEnd back to at most the start plus the maximum. I move the end and not the start, because the start is the point the user picked with the indicator, and enterSharingState also builds the slot forward from there.

The backup edges need the same treatment. They hold the slot as it was when a whole-slot drag began, so that it can be restored if the moved slot does not fit its recording. If the maximum drops in the middle of such a drag and only the live edges are cut, the restore would bring back the longer slot. Capping backupEnd against backupStart closes that hole, and it does no harm when no drag is running, since a new whole-slot drag probably saves both edges afresh.

After that the setter notifies the listener even if the slot did not shrink. A 100-second slot under a maximum raised from 100 to 300 keeps its length, but its flag goes from true to false, and the host needs to hear that. The reverse risk is a listener that sets the maximum from inside its own callback, which could recurse without end. Returning early when the value is unchanged stops that for a host that keeps setting the same number, and it also spares pointless callbacks. Outside sharing, nothing is reported or redrawn.

Very small values need a floor. enforceMinimumSlot probably widens a slot narrower than two seconds on release, so a maximum of 1 or 0 would have the two rules fighting each other, and a negative one would turn the slot inside out. I raise anything below 2 to 2 and do not throw.

Tests should pin the default first: the drag to 340, the 20-second opening slot, and the flag turning true at 240 but not for edges 100.7 and 340.2, which give 239. Then, with a maximum of 60, they should cover both edges dragged outwards, the opening slot under a maximum of 15, and the maximum lowered during sharing with exactly one callback. A repeated value should produce no callback, and 0 should read back as 2.

@@ -69,6 +69,11 @@
    */
   public float        limitStart                  = Float.MIN_VALUE;
   public float        limitEnd                    = Float.MAX_VALUE;
+  /**
+   * Longest slot the user can share, in whole seconds. Change it through setMaxSharingSeconds, which
+   * also fits a slot that is already open.
+   */
+  public int          maxSharingSeconds           = 240;
   public Paint        dimPaint;
   public Paint        wideGlowPaint;
   public Paint        narrowGlowPaint;
@@ -231,12 +236,12 @@
 
     // Returns true if sharingEnd was clamped to its limit
     public final boolean clampSharingEnd(final RecordingsTimelineView _timeline) {
-      // Keeps the end edge no more than 240 seconds after the start and not past limitEnd,
-      // whichever is tighter. Example: start 100 and limitEnd 300 give maxEnd 340; since 300 <
-      // 340, an end of 310 is set to 300. With limitEnd 1000, an end of 400 becomes 340. When it
-      // clamps, it switches to MAXOVERSCROLLINGEND, so later scrolls hold the edge until the
-      // finger returns.
-      float maxEndPosition = RecordingsTimelineView.getSharingStartPosition(_timeline) + 240;
+      // Keeps the end edge no more than maxSharingSeconds after the start and not past limitEnd,
+      // whichever is tighter. Example with the default of 240: start 100 and limitEnd 300 give
+      // maxEnd 340; since 300 < 340, an end of 310 is set to 300. With limitEnd 1000, an end of
+      // 400 becomes 340. When it clamps, it switches to MAXOVERSCROLLINGEND, so later scrolls hold
+      // the edge until the finger returns.
+      float maxEndPosition = RecordingsTimelineView.getSharingStartPosition(_timeline) + _timeline.getMaxSharingSeconds();
       if (RecordingsTimelineView.getLimitEnd(_timeline) < maxEndPosition) {
         if (RecordingsTimelineView.getLimitEnd(_timeline) <= RecordingsTimelineView.getSharingEndPosition(_timeline)) {
           RecordingsTimelineView.setSharingEndPosition(_timeline, RecordingsTimelineView.getLimitEnd(_timeline));
@@ -253,9 +258,10 @@
 
     // Returns true if sharingStart was clamped to its limit
     public final boolean clampSharingStart(final RecordingsTimelineView _timeline) {
-      // Mirror of clampSharingEnd. The start edge may not go before end - 240 or before
-      // limitStart, whichever is later. When it clamps, it switches to MAXOVERSCROLLINGSTART.
-      float minStartPosition = RecordingsTimelineView.getSharingEndPosition(_timeline) - 240;
+      // Mirror of clampSharingEnd. The start edge may not go before end - maxSharingSeconds or
+      // before limitStart, whichever is later. When it clamps, it switches to
+      // MAXOVERSCROLLINGSTART.
+      float minStartPosition = RecordingsTimelineView.getSharingEndPosition(_timeline) - _timeline.getMaxSharingSeconds();
       if (RecordingsTimelineView.getLimitStart(_timeline) > minStartPosition) {
         if (RecordingsTimelineView.getSharingStartPosition(_timeline) <= RecordingsTimelineView.getLimitStart(_timeline)) {
           RecordingsTimelineView.setSharingStartPosition(_timeline, RecordingsTimelineView.getLimitStart(_timeline));
@@ -914,15 +920,18 @@
   }
 
   /**
-   * Starts sharing with a 20-second slot starting at the indicator. The end is cut to the
-   * recording's end when that comes first. It does nothing without an indicator.
+   * Starts sharing with a slot starting at the indicator. It is 20 seconds long, or
+   * maxSharingSeconds when that is shorter. The end is cut to the recording's end when that comes
+   * first. It does nothing without an indicator.
    */
   public void enterSharingState() {
     if (null == indicator)
       return;
 
+    final int initialSeconds = Math.min(20, maxSharingSeconds);
+
     sharingStart = indicator;
-    sharingEnd   = sharingStart + 20;
+    sharingEnd   = sharingStart + initialSeconds;
 
     setSharingLimitsFromRecord(getIndicatorDate());
 
@@ -933,8 +942,8 @@
     notifySharingTimeChanged();
     sharingState = true;
 
-    // Zooms to the minimum scale around indicator + 10, the middle of the initial 20-second slot.
-    scaleToRealPos(getMinScale(), indicator + 10);
+    // Zooms to the minimum scale around the middle of the initial slot.
+    scaleToRealPos(getMinScale(), indicator + initialSeconds / 2);
     postInvalidate();
   }
 
@@ -945,13 +954,42 @@
 
   /**
    * Reports the slot length in whole seconds, with a flag that is true once the length reaches
-   * 240. Example: edges 100.7 and 340.2 give 239, so the flag is false.
+   * maxSharingSeconds. Example with the default of 240: edges 100.7 and 340.2 give 239, so the
+   * flag is false.
    */
   public final void notifySharingTimeChanged() {
     if (null != changedListener) {
       int s = (int)(sharingEnd - sharingStart);
-      changedListener.sharingTimeChanged(s, s >= 240);
-    }
+      changedListener.sharingTimeChanged(s, s >= maxSharingSeconds);
+    }
+  }
+
+  public int getMaxSharingSeconds() {
+    return maxSharingSeconds;
+  }
+
+  /**
+   * Sets the longest slot the user can share. Values below 2 are raised to 2, the width that
+   * enforceMinimumSlot asks for. While sharing, a slot that is too long keeps its start and is cut
+   * at its end, and the listener hears the length and the flag again. An unchanged value does
+   * nothing.
+   */
+  public void setMaxSharingSeconds(final int _seconds) {
+    final int seconds = Math.max(2, _seconds);
+    if (seconds == maxSharingSeconds)
+      return;
+
+    maxSharingSeconds = seconds;
+    if (!sharingState)
+      return;
+
+    // The backup edges get the same cut, so a whole-slot drag that is undone on release cannot
+    // bring back a slot that is too long.
+    sharingEnd = Math.min(sharingEnd, sharingStart + maxSharingSeconds);
+    backupEnd  = Math.min(backupEnd, backupStart + maxSharingSeconds);
+
+    notifySharingTimeChanged();
+    postInvalidate();
   }
 
   /**
